Rows for status "2" and for any other status don't fully reset the tag area when a recycled row view is reused. When a product has no tag array, the outer tag row keeps whatever visibility the row's previous product left. Its second-level text can then stay hidden, or an empty band can stay visible. In all three styles, a tag array that fails to parse leaves the previous product's chips on screen. Each row should show exactly its own product's tags, whichever row view it lands in. A malformed tag array should show as no tags.

getItemView reuses row views through the ViewHolder kept in the tag. Every visibility and color a row sets sticks to that view until something sets it again. The status branches already handle most of this. They set every text color, the booking badge and the four_one/four_two block on every call. The tag area is the exception. It is the outer row middle_one_layout_1, the chip container middle_two_layout_1 and the tree_two text.

The status "3" branch starts the tag area with an unconditional block. middle_one_layout_1 is gone only when both tree_one and tree_two are empty. middle_two_layout_1 is visible only when tree_one has text. Only after that does it parse the array. The status "2" branch and the catch-all branch skip that block and go straight to the tree_one parse. Inside the parse, middle_one_layout_1 is set from the chip count and tree_two. When tree_one is empty, the only line that runs is the one hiding middle_two_layout_1. middle_one_layout_1 is not touched at all in that case, so it keeps the value from the product the view showed before.

Here is an example. A row view first shows a status "2" product with tree_one "[]" and tree_two "". The parse yields zero items with empty tree_two, so middle_one_layout_1 becomes GONE. The view is then recycled for a status "2" product with tree_one "" and tree_two "保本". The text "保本" is written into middle_two_middle_1, but middle_one_layout_1 stays GONE, so the user never sees it. The reverse also happens. A row that last showed tags gets a product with both fields empty, and middle_one_layout_1 stays VISIBLE. That probably shows an empty band where the row should collapse.

The second weakness is shared by all three branches: the catch around the JSONArray parse is empty. In status "3", the block above the parse has already made middle_two_layout_1 visible because tree_one is non-empty. If tree_one is something like "a,b" rather than a JSON array, the constructor throws before removeAllViews runs. The chips inflated for the previous product stay in the container, and they are visible. In the other two branches, a failed parse leaves both layouts exactly as the recycled view had them. That can again show another product's chips. The comment above the status "3" parse even states that the visibilities are simply left as they were.

For the first problem I give the status "2" and catch-all branches the same unconditional block that status "3" already has. It goes before their tag parsing. That keeps the three branches parallel. The comment saying the other status renders exactly like status "2" stays true. The comment saying status "2" uses the same tag parsing as status "3" also stays true. I considered setting middle_one_layout_1 only in the empty-tree_one else arm. Copying the existing block is easier to compare by eye with status "3", and the parse still overrides it when there is an array.

I also considered pulling the whole tag section into one helper and calling it from the three branches. The only difference is the chip background: daoqi_tag, or bg_white_border3 then bg_white_border5. That would be a larger reshaping of a method that is otherwise written branch by branch. A bug fix should not take that on.

For the second problem each catch treats the failure as "no tags". It clears the container with removeAllViews, hides middle_two_layout_1, and makes middle_one_layout_1 follow tree_two alone. That is the same outcome a successful parse of "[]" gives, so a malformed array and an empty one look the same. An exception can also come from array.getString partway through the loop. In that case the chips already added for this product are dropped too. I prefer that to showing a partial, possibly misleading tag list. I also fix the status "3" comment that says a failure leaves the visibilities alone.

Nothing outside the tag area changes. Colors, texts, the badge and the four_one/four_two block are set as before. The JSON reading of sec_one, sec_three and sec_five keeps its own error handling. Rows built from freshly inflated views look the same whenever the tag data is well formed. The only difference there is that middle_one_layout_1 now gets an explicit value instead of the layout's default.

With the change, the two example inputs come out as wanted. For tree_one "" and tree_two "保本" in status "2", middle_one_layout_1 is made VISIBLE and middle_two_layout_1 GONE before the tag parsing, so "保本" shows whatever the view held before. For tree_one "a,b" and tree_two "" in status "3", the catch removes the old chips, hides middle_two_layout_1 and hides middle_one_layout_1.

A test should push one row view through getView twice with different products. First a status "2" product with tree_one "[]", then one with tree_one "" and a non-empty tree_two, checking that middle_one_layout_1 is visible afterwards. Then, for each of the three statuses, a product with chips followed by one whose tree_one is not a JSON array. It should check that middle_two_layout_1 has no children and is gone.

@@ -540,7 +540,8 @@
 			
 			// tree_one is a JSON array of tag strings; e.g. ["a","b"] gives two chips. Zero items
 			// hide the chip row, and the outer row stays visible only if tree_two has text. A
-			// parse failure is swallowed, leaving the visibilities set above.
+			// parse failure is treated like no tags: old chips are cleared and hidden, and the
+			// outer row follows tree_two alone.
 			if (!"".equals(model.getTree_one())) {// 产品标签1解析
 				JSONArray array;
 				try {
@@ -566,7 +567,15 @@
 						holder.middle_two_layout_1.addView(iteLayout);
 					}
 				} catch (Exception e) {
-
+					// An unreadable tag array shows as no tags, so a recycled row keeps no chips
+					// from the product it showed before.
+					holder.middle_two_layout_1.removeAllViews();
+					holder.middle_two_layout_1.setVisibility(View.GONE);
+					if("".equals(model.getTree_two())){
+						holder.middle_one_layout_1.setVisibility(View.GONE);
+					}else {
+						holder.middle_one_layout_1.setVisibility(View.VISIBLE);
+					}
 				}
 			} else {// 如果标签为空，隐藏标签
 				holder.middle_two_layout_1.setVisibility(View.GONE);
@@ -648,6 +657,18 @@
 			holder.product_list_left_bottom_two_1.setText(first_3);
 			holder.product_list_right_bottom_two_1.setText(second_3);
 			
+			/**标签总体根据实际情况判断展示**/
+			if("".equals(model.getTree_one()) && "".equals(model.getTree_two())){//二级标签隐藏父布局
+				holder.middle_one_layout_1.setVisibility(View.GONE);
+			}else {
+				holder.middle_one_layout_1.setVisibility(View.VISIBLE);
+			}
+			if(!"".equals(model.getTree_one())){//二级标签
+				holder.middle_two_layout_1.setVisibility(View.VISIBLE);
+			}else {
+				holder.middle_two_layout_1.setVisibility(View.GONE);
+			}
+			
 			// Same tag parsing as in the status "3" branch, except that the first chip gets
 			// bg_white_border3 and later ones bg_white_border5.
 			if (!"".equals(model.getTree_one())) {// 产品标签1解析
@@ -677,7 +698,15 @@
 						holder.middle_two_layout_1.addView(iteLayout);
 					}
 				} catch (Exception e) {
-
+					// An unreadable tag array shows as no tags, so a recycled row keeps no chips
+					// from the product it showed before.
+					holder.middle_two_layout_1.removeAllViews();
+					holder.middle_two_layout_1.setVisibility(View.GONE);
+					if("".equals(model.getTree_two())){
+						holder.middle_one_layout_1.setVisibility(View.GONE);
+					}else {
+						holder.middle_one_layout_1.setVisibility(View.VISIBLE);
+					}
 				}
 			} else {// 如果标签为空，隐藏标签
 				holder.middle_two_layout_1.setVisibility(View.GONE);
@@ -746,6 +775,18 @@
 				holder.mangle_layout_1.setVisibility(View.GONE);
 			}
 			
+			/**标签总体根据实际情况判断展示**/
+			if("".equals(model.getTree_one()) && "".equals(model.getTree_two())){//二级标签隐藏父布局
+				holder.middle_one_layout_1.setVisibility(View.GONE);
+			}else {
+				holder.middle_one_layout_1.setVisibility(View.VISIBLE);
+			}
+			if(!"".equals(model.getTree_one())){//二级标签
+				holder.middle_two_layout_1.setVisibility(View.VISIBLE);
+			}else {
+				holder.middle_two_layout_1.setVisibility(View.GONE);
+			}
+			
 			/**内容**/
 			LogDebugger.debug("newproduct", "model.getSec_two()"+model.getSec_two());
 			holder.product_list_mid_bottom_1.setText(model.getSec_two());
@@ -789,7 +830,15 @@
 						holder.middle_two_layout_1.addView(iteLayout);
 					}
 				} catch (Exception e) {
-
+					// An unreadable tag array shows as no tags, so a recycled row keeps no chips
+					// from the product it showed before.
+					holder.middle_two_layout_1.removeAllViews();
+					holder.middle_two_layout_1.setVisibility(View.GONE);
+					if("".equals(model.getTree_two())){
+						holder.middle_one_layout_1.setVisibility(View.GONE);
+					}else {
+						holder.middle_one_layout_1.setVisibility(View.VISIBLE);
+					}
 				}
 			} else {// 如果标签为空，隐藏标签
 				holder.middle_two_layout_1.setVisibility(View.GONE);
